The miner-screen test is careful on the main tab: it waits separately for the minimum payout and the average hashrate, because those two arrive in different answers. The later tabs get no such care. Each one waits for a single field and then reads everything else straight away, including the payout tab's last total and the pool tab's network difficulty and hashrate, which are not part of the field it waited for. That makes those checks depend on timing.

The worker tab also checks the died count of the first rig only, although it lists two.

The later tabs should be checked as reliably and as completely as the main tab.

The method walks one wallet through the wallet row, the main tab, and then the worker, payout and pool tabs. For each later tab it calls tabShowing with one field and one expected text. It then calls assertShown on the other fields. From how it is used, tabShowing probably opens the tab and waits until that one field shows the text. assertShown probably reads the views immediately. The main tab shows why that is not always enough: its comment says the minimum payout comes with the pool answer while the average comes from the last chart point, so both are waited for with waitForText before anything else is read.

The payout tab is opened on tv_payouts_coin "1.00000", the first payout row. Its own comment says the last total of 2.0000 is not the sum of the rows shown (1.0 + 0.5 = 1.5). So that value does not come from the rows, and probably comes from a separate field or answer. Seeing the first row therefore says nothing about whether the total has been filled yet. If the rows arrive first, the current assertShown on tv_payout_last_total reads whatever placeholder is there and fails, or passes only because the answers happened to arrive in a lucky order. I will wait for the total with waitForText, which already serves this purpose on the main tab. I will read the last duration only after that wait, so it is checked after the tab has settled.

The pool tab has the same problem. It is opened on tv_pool_active_miners "1200". tv_pool_hashrate plausibly comes in the same pool answer, so reading it right after is reasonable. The network difficulty "1.20 P" and network hashrate "900.00 TH/s" describe the network, not the pool, and probably arrive separately, much like the main tab's two values. Both become waitForText calls. I will extend the existing comment to say why they are waited for, rather than leave it only listing the values.

On the worker tab, assertShown on tv_worker_current is given two values, "250.00 MH/s" and "0.00000 H/s", so the list holds two rigs. tv_worker_died, however, is checked with a single "0", which probably covers only the first row. The second rig, the one at zero hashrate, is exactly the row whose died value could go wrong, and nothing checks it. The wallet row asserts tv_workers_died "0", so both rows must read "0". Passing "0", "0" makes the check cover the whole list in the same way the tv_worker_current check does.

I considered adding a fixed delay before each tab's reads, but that only hides the ordering problem and slows every run. Making tabShowing wait on several fields would mean changing the shared base class for one provider's layout. Waiting on the individual values here keeps the fix next to the fields whose source is separate, and it matches the main tab's existing pattern.

No check becomes weaker. Each value previously read with assertShown is still required with the same text. waitForText is presumably satisfied only when the exact text appears and fails otherwise, so a wrong total, say "1.5000", still fails the test. It simply no longer fails because of arrival order. The rows "1.00000" and "0.50000", the "24 h" duration, the pool hashrate, the openWorker null result and the toast text all stay exactly as asserted.

For example, suppose the payout rows arrive before the last total. Today tabShowing returns once "1.00000" is shown, and the immediate read of tv_payout_last_total sees an empty or stale view. With the wait, the test holds until "2.0000" appears and then reads "24 h". On the pool tab, if active miners show "1200" before the network answer lands, today's read of tv_network_difficulty fails. With the wait, it passes once "1.20 P" and "900.00 TH/s" are shown.

The header comment currently says the worker tab lists rigs and explains the waits only for the main tab. It needs to say that the payout and pool tabs now wait for their separately sourced fields and that both worker rows are checked, so the header stays true.

@@ -2,8 +2,10 @@
  * Runs one Richpool wallet through the wallet row, the miner screen's main tab, and then its
  * worker, payout and pool tabs on the same uiMiner. The main tab needs two waits, one on the
  * minimum payout and one on the average hashrate, before the other fields are read. Those two
- * values come from separate answers, per the existing comment. The worker tab lists rigs, but
- * openWorker returns null and a toast names the pool.
+ * values come from separate answers, per the existing comment. The payout and pool tabs get the
+ * same treatment: a field that does not come with the one a tab is opened on is waited for, not
+ * read at once. The worker tab lists two rigs and both rows are checked, but openWorker returns
+ * null and a toast names the pool.
  */
 package daldenex.poolmonitor.provider.richpool;
 
@@ -48,21 +50,26 @@
 
         tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
         assertShown(tab, R.id.tv_worker_current, "250.00 MH/s", "0.00000 H/s");
-        assertShown(tab, R.id.tv_worker_died, "0");
+        // Two rigs are listed, the second at 0 H/s, and the wallet row counts no died worker, so
+        // each row must read "0", not just the first.
+        assertShown(tab, R.id.tv_worker_died, "0", "0");
         assertNull(openWorker(miner));
         assertEquals("No detail worker available for 'Richpool' Pool", lastToast());
 
         tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "1.00000");
         assertShown(tab, R.id.tv_payouts_coin, "1.00000", "0.50000");
+        // The last total of 2.0 is not the sum of the two payouts shown (1.0 + 0.5 = 1.5), so it
+        // does not come from adding those rows. It is probably filled from its own answer, so the
+        // tab being open on the first payout row says nothing about it yet: wait for it.
+        waitForText(tab, R.id.tv_payout_last_total, "2.0000");
         assertShown(tab, R.id.tv_payout_last_duration, "24 h");
-        // The last total of 2.0 is not the sum of the two payouts shown (1.0 + 0.5 = 1.5), so it
-        // does not come from adding those rows.
-        assertShown(tab, R.id.tv_payout_last_total, "2.0000");
 
         tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
         assertShown(tab, R.id.tv_pool_hashrate, "5.00 TH/s");
         // The pool tab's network values are a difficulty of 1.20 P and a hashrate of 900 TH/s.
-        assertShown(tab, R.id.tv_network_difficulty, "1.20 P");
-        assertShown(tab, R.id.tv_network_hashrate, "900.00 TH/s");
+        // They describe the network, not the pool, and probably arrive apart from the active
+        // miners the tab is opened on, so both are waited for like the main tab's two values.
+        waitForText(tab, R.id.tv_network_difficulty, "1.20 P");
+        waitForText(tab, R.id.tv_network_hashrate, "900.00 TH/s");
     }
 }
